A transfer that ends badly must still end properly. Today, if the cancel sequence cannot be sent, as is likely once the connection has dropped, the final status never arrives and the send error escapes. If discarding the partial file fails, listeners are never told the transfer finished.

The real outcome should always be reported and every unfinished file discarded, including one left open when the next begins. A failed save should name the file and a usable reason. A closed connection found after a local cancel should read as cancelled. A progress listener failing on the last update must not turn success into failure; its exception may still surface.

The weak spot is the way `run` ends a transfer. It does the right things in the right order, but most of those steps can themselves throw, and only closing the stream is guarded. An ending that goes through a `catch` block first calls `sendCancel` (unless it caught `RemoteCancelled`), then reports, then discards the pending file, then calls `onFinished`. When one link in that chain fails, the later ones are at risk, and the user is left with a screen that does not say what happened.

The clearest case is a lost connection. A read that returns `ByteQueue.CLOSED` makes `check` throw `TransferFailed("Connection closed during the transfer")`. The general handler sees that this is not `RemoteCancelled` and calls `sendCancel`, which writes to the very connection that has just closed. The send function passed in probably throws an I/O error at that point. That new exception leaves the handler before the report, so the FAILED status and its message are never published.

Take that input with a send that throws an `IOException` saying "Broken pipe". Under the present lines the last snapshot is whatever was reported mid-transfer, the `finally` block still runs, and the broken pipe exception escapes from `run`. On a background thread that is an uncaught exception. Under the new lines the failed send is absorbed, the status becomes FAILED with "Connection closed during the transfer", the partial file is discarded, `onFinished` is called, and `run` returns normally.

The `finally` block has a similar hole. It guards `it.out.close()` but not `it.abort()`, and `onFinished(this)` comes after both. If the sink cannot delete its pending file, `abort` throws and the finished callback is skipped. Whoever waits for it, most likely the session that holds the current transfer, would go on believing one is running. The discard has to be best effort in both halves, because nothing useful can be done about a failing abort at that stage.

There is a subtler problem on the success side. The DONE report sits inside the same `try` as `execute`, so an exception from a progress listener during that report lands in the general handler. Every file may be saved, yet the BBS receives a cancel sequence and the transfer is reported as FAILED. I want the outcome to depend only on `execute`, so I separate deciding the outcome from announcing it. A small private `Outcome` carries the status, the message and whether the remote end needs the cancel sequence.

With that split, `run` reads as a plain sequence: get the outcome, tell the remote if needed, report, and in `finally` discard and call `onFinished`. I considered leaving the three branches where they are and only wrapping `sendCancel` in each one. That fixes the lost connection but keeps the success report exposed to the failure handler, and it repeats the guard. I do not swallow the listener's own exception in the final report. It is a fault in the listener, and it already escapes today when it is thrown from the cancelled or failed report. It now surfaces the same way after a successful transfer, once the cleanup has run.

I leave `sendCancel` itself throwing. It is a protected helper, so protocol subclasses may call it in the middle of their own work, and hiding a dead link from them would change what they see. The tolerant version is a separate private `trySendCancel`, used only once the outcome is fixed. The bytes are the same ten CANs and ten backspaces in one call, so nothing on the wire changes.

`check` has an ordering issue that also ends in the wrong status. It looks at the queue code first and at the `cancelled` flag afterwards. If the user cancels and the connection closes before the next read, the code is `CLOSED`, and the transfer is reported as failed even though the user asked for it to stop. Testing the flag first settles it: with `cancelled` true and `CLOSED` returned, the present lines throw `TransferFailed` and the new ones throw `TransferCancelled`. With the flag false, `CLOSED` still gives the same failure text, `INTERRUPTED` still means cancelled, and a timeout still passes through.

I deliberately do not turn every failure after a cancel into "Cancelled". If saving a file fails just as the user cancels, the save error is more informative, so only the value coming back from the queue is affected. The same goes for a protocol's own send that throws after a cancel: it remains a failure with its own message. That keeps the rule small and local to the place that interprets queue codes.

Saving needs attention too, because the comment on `run` says that `closeFile` failures arrive as `TransferFailed`, and that is only half true. Closing the stream is wrapped, but `f.commit()` is not, so a commit that throws an exception with the message "No space" shows just those words, with no file name. Putting both calls in one `try` makes it "Could not save a.zip: No space" for a file called a.zip. `current` is still cleared only after a successful commit, so the final discard still aborts the file.

The wrapped half has a flaw of its own: it interpolates `e.message` directly, so an exception without a message produces "Could not save a.zip: null". `openFile` and `run` already fall back to the simple class name in that situation. I move that fallback into one private helper, `reason`, and use it in all three places, which turns the example into "Could not save a.zip: IOException" when that is the exception's class. The texts that have a message stay exactly as they are.

The last gap is in `openFile`. It assigns `current = f` without looking at what was there, so if a protocol opens a second file before the first is committed, the first one is forgotten and nothing ever aborts it. Whether a BBS can provoke this depends on the protocol subclass and still has to be checked, but the base class owns the pairing and should not lose a file. Discarding the old one before `create` is the better order, since a retry under the same name then probably does not collide with its own leftover. If `create` fails, the old file would have been aborted at the end anyway.

The discard helper clears `current` before it touches the stream, so it can be called from both places and does nothing when no file is open. Close comes before abort, as now, and each has its own guard so that a failing close cannot prevent the abort. Errors that are not `Exception` are still not turned into a status, but they pass through the same `finally`, so cleanup and the finished callback happen for them too.

Tests already call `run` directly on a receiver, which makes the endings easy to pin down. One should use a send function that throws and a closed input, and expect FAILED with the connection message and exactly one `onFinished`. One should give a sink file whose `abort` throws and still expect the callback. Others should cover a failing commit with and without a message, a cancel followed by a closed queue, two opens without a close between them, and a listener that throws only on DONE, where the status must remain DONE and no cancel bytes may be sent.

@@ -4,7 +4,8 @@
  * queue codes and the cancel flag into exceptions, and writes through send. On receive it pairs
  * openFile and closeFile per file; on upload it pairs beginSending and fileSent. run maps normal
  * return, local cancel, remote cancel and other failures to a final forced report, discards any
- * half-written file, and always calls onFinished last.
+ * half-written file, and always calls onFinished last. A cancel sequence that cannot be sent, or a
+ * pending file that cannot be aborted, does not keep the remaining steps from happening.
  */
 package net.drateria.bbsterm.transfer
 
@@ -36,8 +37,8 @@
      */
     @Volatile private var cancelled = false
     /**
-     * Non-null only between openFile and a successful commit in closeFile; run's finally aborts
-     * whatever is still here.
+     * Non-null only between openFile and a successful commit in closeFile; discardCurrent aborts
+     * whatever is still here when the next file is opened or the transfer ends.
      */
     private var current: SinkFile? = null
     private var fileStarted = 0L
@@ -70,41 +71,68 @@
     protected abstract fun execute()
 
     /**
-     * Exception order matters: TransferCancelled is caught before the general case, and
-     * RemoteCancelled skips sendCancel because the remote end already asked to stop. openFile and
-     * closeFile failures arrive as TransferFailed and do send the cancel sequence.
+     * Runs the protocol on the calling thread and announces how it ended. The outcome is settled
+     * before anything is announced, so neither a dead connection nor a failing listener can
+     * change it.
      */
     fun run() {
         try {
-            execute()
-            val n = saved.size
-            report(progress.copy(
-                status = Progress.Status.DONE,
-                message = if (n == 0) {
-                    if (upload) "Nothing was sent" else "No files were sent"
-                } else {
-                    if (upload) "Sent $n file${if (n != 1) "s" else ""}"
-                    else "Received $n file${if (n != 1) "s" else ""}"
-                },
-            ), force = true)
-        } catch (e: TransferCancelled) {
-            sendCancel()
-            report(progress.copy(status = Progress.Status.CANCELLED, message = "Cancelled"), force = true)
-        } catch (e: Exception) {
-            if (e !is RemoteCancelled) sendCancel()
-            report(progress.copy(status = Progress.Status.FAILED,
-                message = e.message ?: e.javaClass.simpleName), force = true)
+            val end = outcome()
+            if (end.tellRemote) trySendCancel()
+            report(progress.copy(status = end.status, message = end.message), force = true)
         } finally {
-            // Close and discard anything half-written (aborts the sink's pending file).
-            current?.let {
-                try { it.out.close() } catch (_: Exception) {}
-                it.abort()
-            }
-            current = null
+            discardCurrent()
             // Called on every path, including after failures, and after the pending file is
             // discarded.
             onFinished(this)
         }
+    }
+
+    /** How the protocol ended, and whether the BBS still has to be sent the cancel sequence. */
+    private class Outcome(
+        val status: Progress.Status,
+        val message: String,
+        val tellRemote: Boolean,
+    )
+
+    /**
+     * Exception order matters: TransferCancelled is caught before the general case, and
+     * RemoteCancelled sends nothing because the remote end already asked to stop. openFile and
+     * closeFile failures arrive as TransferFailed and do send the cancel sequence.
+     */
+    private fun outcome(): Outcome = try {
+        execute()
+        Outcome(Progress.Status.DONE, doneMessage(), tellRemote = false)
+    } catch (e: TransferCancelled) {
+        Outcome(Progress.Status.CANCELLED, "Cancelled", tellRemote = true)
+    } catch (e: Exception) {
+        Outcome(Progress.Status.FAILED, reason(e), tellRemote = e !is RemoteCancelled)
+    }
+
+    /** The closing message of a transfer that ran to its end. */
+    private fun doneMessage(): String {
+        val n = saved.size
+        return if (n == 0) {
+            if (upload) "Nothing was sent" else "No files were sent"
+        } else {
+            if (upload) "Sent $n file${if (n != 1) "s" else ""}"
+            else "Received $n file${if (n != 1) "s" else ""}"
+        }
+    }
+
+    /** Text for the user; exceptions without a message are shown by their class name. */
+    private fun reason(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    /**
+     * Closes and discards a half-written file (aborts the sink's pending file). Does nothing when
+     * no file is open, and never throws on a sink failure because there is nothing left to save.
+     */
+    private fun discardCurrent() {
+        val f = current ?: return
+        current = null
+        // Guarded separately, so a failing close does not prevent the abort.
+        try { f.out.close() } catch (_: Exception) {}
+        try { f.abort() } catch (_: Exception) {}
     }
 
     /** Asks the transfer to stop; the running protocol then sends the cancel sequence. */
@@ -126,14 +154,12 @@
 
     /**
      * Maps INTERRUPTED to TransferCancelled and CLOSED to TransferFailed, and TIMEOUT passes
-     * through; the flag test also stops a protocol that keeps getting data after cancel.
+     * through. The flag is tested first: it stops a protocol that keeps getting data after cancel,
+     * and a connection that closes after cancel still counts as cancelled.
      */
     private fun check(b: Int): Int {
-        when (b) {
-            ByteQueue.INTERRUPTED -> throw TransferCancelled()
-            ByteQueue.CLOSED -> throw TransferFailed("Connection closed during the transfer")
-        }
-        if (cancelled) throw TransferCancelled()
+        if (cancelled || b == ByteQueue.INTERRUPTED) throw TransferCancelled()
+        if (b == ByteQueue.CLOSED) throw TransferFailed("Connection closed during the transfer")
         return b
     }
 
@@ -155,14 +181,28 @@
         send(ByteArray(10) { 0x18.toByte() } + ByteArray(10) { 0x08.toByte() })
     }
 
+    /**
+     * sendCancel for a transfer that is already over. The connection may be the very thing that
+     * failed, and a second error must not replace the outcome being reported.
+     */
+    private fun trySendCancel() {
+        try {
+            sendCancel()
+        } catch (_: Exception) {
+            // Nobody is left to tell.
+        }
+    }
+
     /** Opens the output for the next file and points the progress display at it. */
     protected fun openFile(rawName: String, size: Long): OutputStream {
         // The sink only ever sees the cleaned name.
         val name = cleanName(rawName)
+        // A file still open here was never completed, and current only has room for one.
+        discardCurrent()
         val f = try {
             sink!!.create(name, size)
         } catch (e: Exception) {
-            throw TransferFailed("Could not create $name: ${e.message ?: e.javaClass.simpleName}")
+            throw TransferFailed("Could not create $name: ${reason(e)}")
         }
         current = f
         fileStarted = System.currentTimeMillis()
@@ -178,14 +218,14 @@
     protected fun closeFile() {
         // Does nothing when no file is open.
         val f = current ?: return
-        try {
+        // The stream is closed before commit. If either throws, current stays set and run's
+        // finally aborts it.
+        val sf = try {
             f.out.close()
+            f.commit()
         } catch (e: Exception) {
-            throw TransferFailed("Could not save ${progress.fileName}: ${e.message}")
-        }
-        // The stream is closed before commit. If commit throws, current stays set and run's
-        // finally aborts it.
-        val sf = f.commit()
+            throw TransferFailed("Could not save ${progress.fileName}: ${reason(e)}")
+        }
         current = null
         saved.add(sf)
         report(progress.copy(message = "Saved ${sf.name}", saved = saved.toList()), force = true)
